RXSystemPublishContent only understands five keys, and whatever else the sender puts in the JSON object is silently thrown away on decoding. The app cannot read such a key, it does not survive the trip through a Parcel, and encoding the message again produces a poorer object than the one received. When a publisher starts sending something new, older clients lose it without a trace.

Keep unrecognised keys of a cleanly decoded message, let the app read them, and carry them through parcelling and encoding. A null value may count as absent. Messages holding only the known keys must behave as today.

The byte array constructor parses the payload into a JSONObject and then pulls out exactly five keys: data, type, destruct, destructTime and jSONDestructInfo. The parsed object is a local variable, so once the constructor returns, anything else it held is gone. Nothing is printed in that case, because nothing has failed. The loss is the normal path for any key this class has not been taught.

The same narrowing shows at the other two exits. The encode method builds a fresh JSONObject from the five fields, so decoding a message and encoding it again is not a faithful round trip. The parcel code writes the fields one at a time and ends with destructTime, so even if the constructor did remember more, the copy rebuilt from the Parcel would forget it. Keeping the unknown keys therefore only helps if all three paths take part.

Take the payload {"data":"hi","type":2,"priority":5}. Today it decodes to data "hi", type 2, destruct false, destructTime 0 and a null jSONDestructInfo, and there is no way to learn that priority was sent. Encoding the result puts data, type, destruct and destructTime back with those values, and priority is missing. With the new code the object also holds priority, getAdditionalField("priority") gives the text "5", and encode writes priority back as the number 5.

The opposite case matters just as much. For {"data":"hi","type":0} there is nothing unknown, so the new collection stays empty, copying it into the encoded object does nothing, and the five puts that follow are the same as before. The encoded content is what it is today. In the Parcel, the only difference is one extra null string at the end, which the reader takes as meaning no additional fields.

One alternative is to give each new key its own field and getter as it turns up. That is right once the app attaches meaning to a key, but it cannot help a client that is already installed when the publisher moves ahead. Another is to hold on to the original bytes and return them from encode. That breaks as soon as someone calls a setter such as setType, because the stored bytes would contradict the fields. Keeping just the leftovers avoids both problems.

To decide what is left over I need a list of the keys that are understood, and that list must agree with what the constructor reads and what encode writes. The names are string literals in both places at present, and a third copy would be easy to get wrong. A key missing from the list would be held twice, once in its field and once as a leftover. So I give the five names constants, with their text unchanged, and use them in all three places.

In encode I copy the additional fields in first and put the known ones afterwards. The collecting step already refuses known keys, so the two groups should never overlap. The order still gives the right answer if they ever did: the value held in the field, which a setter may have changed since decoding, is the one that goes out. A leftover can never shadow a real field.

In the constructor I collect the leftovers after the five known values are read. Nothing new then stands in front of the existing reads, so the known fields get what they get today whatever the unknown keys contain. The cost is that a type that cannot be converted, say "abc", throws before the leftovers are reached. In that case data is already set, while the remaining fields and the leftovers stay at their defaults. That is already how a bad value behaves for the later known fields, and I would rather extend that rule than invent a second one.

The comment above that block says every field keeps its default if parsing throws. That holds when the text itself is not valid JSON, but not when a single value fails to convert partway through. Since I am making a deliberate choice about where the new step sits in that sequence, the comment should describe both situations properly. The handling itself, printing the exception and carrying on, does not change.

Null values need a decision. If the payload holds {"note":null}, I skip the key while collecting, so its name is not listed and looking it up gives null. I believe the JSON library leaves null map entries out of its text by default anyway, so keeping them would make the key visible after decoding and then lose it after a Parcel trip. Treating null as absent from the start gives one answer at every stage.

For reading I offer the set of names and a lookup by name that returns text. The set is an unmodifiable view, so a caller cannot remove entries behind the object's back. Text matches how data and jSONDestructInfo are already exposed: a nested object comes back as its JSON, which the caller can parse if it cares. The stored value keeps its parsed type, so encode still writes a number as a number and an object as an object. I leave out a setter, because the need is to preserve what was received, not to invent new outgoing keys.

For the Parcel I write the leftovers as one JSON string at the very end, after destructTime, through the same ParcelUtils call the other strings use. The alternative of writing each entry separately would need a type tag for every value. Appending at the end leaves the positions of the five existing values alone, and the reader mirrors it with one more string read. Writer and reader are both in this class, so they move together. A Parcel is not meant for long-term storage, so I do not plan for reading older ones.

The class is registered with the messaging library as RXSystemPublishContent.class, so the library probably creates instances through the byte array constructor and CREATOR. Both signatures stay as they are, as does the no-argument constructor, which simply starts with an empty collection. What still has to be checked is that MessageContent has no methods with the names I am choosing, and whether the publisher sends standard keys the base class handles elsewhere, since those would now be carried along as well.

A test should decode a payload with a number, a nested object and a null under unknown keys, then check the names, the looked-up text and the parsed output of encode. It should send the same message through a Parcel and check again, which guards the order of reads. A payload with only known keys should report no additional names and encode to the same five values as before. Finally, calling setType after decoding and then encoding should show the new type next to the untouched unknown keys.

@@ -4,7 +4,9 @@
  * encode map these fields to and from a UTF-8 JSON object whose keys match the field names. The
  * Parcel constructor, used by CREATOR, reads the fields back in the order writeToParcel writes
  * them. isDestruct and getDestructTime override the MessageContent versions, so callers of those
- * base methods get the decoded values.
+ * base methods get the decoded values. Keys of the received object that match none of these fields
+ * are kept as additional fields: they can be read by name, and both encode and writeToParcel carry
+ * them along.
  */
 package com.eltalin.message.custom;
 
@@ -18,6 +20,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @MessageTag(value = "RX:SystemPublish", flag=0)
 public class RXSystemPublishContent extends MessageContent {
@@ -26,6 +33,23 @@
     private boolean destruct;
     private long destructTime;
     private String jSONDestructInfo;
+    // Received keys that are not in KNOWN_KEYS, with their parsed values. Empty when there are none.
+    private final JSONObject additionalFields = new JSONObject();
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESTRUCT = "destruct";
+    private static final String KEY_DESTRUCT_TIME = "destructTime";
+    private static final String KEY_DESTRUCT_INFO = "jSONDestructInfo";
+
+    // The keys that have a field of their own. A key that gets its own field must be listed here,
+    // otherwise its received value is kept a second time as an additional field.
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_DATA,
+            KEY_TYPE,
+            KEY_DESTRUCT,
+            KEY_DESTRUCT_TIME,
+            KEY_DESTRUCT_INFO));
 
     public static final Creator<RXSystemPublishContent> CREATOR = new Creator<RXSystemPublishContent>() {
         @Override
@@ -44,20 +68,24 @@
 
     public RXSystemPublishContent(byte[] data) {
         super(data);
-        // If parsing throws, the exception is printed and every field keeps its default: null
-        // strings, type 0, destruct false and destructTime 0.
+        // If the text is not valid JSON, the exception is printed and every field keeps its default:
+        // null strings, type 0, destruct false, destructTime 0 and no additional fields. If a single
+        // value cannot be converted, the fields read before it are kept and the rest stay at their
+        // defaults.
         try {
             JSONObject jsonObj = JSON.parseObject(new String(data, "UTF-8"));
-            setData(jsonObj.getString("data"));
+            setData(jsonObj.getString(KEY_DATA));
             // getIntValue gives 0 when "type" is absent, so a missing type cannot be told apart
             // from an explicit type 0.
-            setType(jsonObj.getIntValue("type"));
+            setType(jsonObj.getIntValue(KEY_TYPE));
             // A missing "destruct" or "destructTime" key gives false or 0.
-            setDestruct(jsonObj.getBooleanValue("destruct"));
-            setDestructTime(jsonObj.getLongValue("destructTime"));
+            setDestruct(jsonObj.getBooleanValue(KEY_DESTRUCT));
+            setDestructTime(jsonObj.getLongValue(KEY_DESTRUCT_TIME));
             // The destruct info is kept as text; it is read with getString and is not parsed
             // further here.
-            setjSONDestructInfo(jsonObj.getString("jSONDestructInfo"));
+            setjSONDestructInfo(jsonObj.getString(KEY_DESTRUCT_INFO));
+            // Collected last, so that unknown keys cannot disturb the reading of the known ones.
+            collectAdditionalFields(jsonObj);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +96,13 @@
     public byte[] encode() {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("data", data);
-            jsonObj.put("type", type);
-            jsonObj.put("destruct", destruct);
-            jsonObj.put("destructTime", destructTime);
-            jsonObj.put("jSONDestructInfo", jSONDestructInfo);
+            // The additional fields go in first, so that a known key always has its field's value.
+            jsonObj.putAll(additionalFields);
+            jsonObj.put(KEY_DATA, data);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_DESTRUCT, destruct);
+            jsonObj.put(KEY_DESTRUCT_TIME, destructTime);
+            jsonObj.put(KEY_DESTRUCT_INFO, jSONDestructInfo);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -120,6 +150,28 @@
 
     public String getjSONDestructInfo() {
         return jSONDestructInfo;
+    }
+
+    // The names of the received keys that have no getter of their own, as a read-only view. It is
+    // empty for a message that was not decoded or that held only known keys.
+    public Set<String> getAdditionalFieldNames() {
+        return Collections.unmodifiableSet(additionalFields.keySet());
+    }
+
+    // The value of an additional field as text, or null when there is no such field. A nested
+    // object or array is returned as its JSON text.
+    public String getAdditionalField(String name) {
+        return additionalFields.getString(name);
+    }
+
+    // Keeps every entry of source whose key has no field of its own. A null value is treated like
+    // an absent key.
+    private void collectAdditionalFields(JSONObject source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey()) && entry.getValue() != null) {
+                additionalFields.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -139,16 +191,23 @@
         // destruct is stored as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(destruct ? 1 : 0);
         dest.writeLong(destructTime);
+        // The additional fields follow at the end as one JSON text, or null when there are none.
+        ParcelUtils.writeToParcel(dest, additionalFields.isEmpty() ? null : additionalFields.toString());
 
     }
 
     public RXSystemPublishContent(Parcel in){
-        // The read order must match writeToParcel: data, jSONDestructInfo, type, destruct, destructTime.
+        // The read order must match writeToParcel: data, jSONDestructInfo, type, destruct, destructTime
+        // and then the text of the additional fields.
         data = ParcelUtils.readFromParcel(in);
         jSONDestructInfo = ParcelUtils.readFromParcel(in);
         type = in.readInt();
         destruct = in.readInt() != 0;
         destructTime = in.readLong();
+        String additionalText = ParcelUtils.readFromParcel(in);
+        if (additionalText != null) {
+            collectAdditionalFields(JSON.parseObject(additionalText));
+        }
 
     }
 
